When the pipeline picks an action whose result carries an Intent, the caller cannot trust what it hears back. With no context available, nothing is started, yet the callback still gets a success. If the system finds no activity for the Intent, the exception escapes to the caller and the callback hears nothing. In both cases the remaining actions in the pipeline are never tried. An action whose screen cannot be opened should count as failed, so the next one gets its turn. If none works, error 102 should say what could not be opened. Other failures should keep their present code and text.

The pipeline is a list of alternatives: the loop walks pipelineList, and the first entry that works ends it. The weakness is in what counts as working. Once an entry has produced an Intent, the code treats the entry as done whatever happens to that Intent, because the branches that start activities fall through to the same break.

There are two ways for that to go wrong. The first is a missing context. In the for-result branch the code logs "actionBridge.getContext return null, cann't startActivity." and carries on to the break; in the plain branch the check on ctx has no else at all, so not even a log line appears. The second is ActivityNotFoundException from startActivity(it), which nothing catches there. It leaves the method before the break and before the callback section, so the caller gets an exception instead of an onError, and later entries are lost.

Take the single action wx://conversation/open, and suppose its result is successful and carries a plain Intent, with isReturnIntent false. With a null context today, startActivity is skipped, the loop breaks, and the callback section reports success although no screen opened. Under the new lines the same input sets launchError to "no context to start wx://conversation/open", clears executorResult and continues. There is no further entry, so the callback receives 102 with "executor result error: no context to start wx://conversation/open".

Now take two entries, that one followed by a second that works, with a context present but no activity able to handle the first Intent. Today the exception ends the call and the second entry is never reached. With the new handling the first is logged as "no activity found for wx://conversation/open", the loop moves on, and the second entry's success is what the callback sees. The recorded launch failure has no effect then, because launchError is only read when executorResult is false.

I considered checking up front whether the Intent resolves instead of catching the exception. hasIntentHandler exists for that, but it also accepts activities outside the default category, while startActivity with an implicit Intent needs the default category. A positive answer from it therefore does not guarantee a launch. Catching the exception at the call asks the only question that matters. I catch ActivityNotFoundException alone, since it means exactly that this entry has no target; any other runtime exception still propagates as it does now, rather than being disguised as a missing screen.

I keep code 102 rather than inventing a new one, because it already means that no entry succeeded, and callers may well branch on the number. The text is extended only when a launch failed, so an ordinary failure still reads "executor result error". If several launches fail, the message carries the last one, and each of them is logged as it happens. Setting executorResult back to false before continue is necessary, because a successful result has presumably already set it to true by then; without the reset a failed launch as the last entry would still be reported as success.

The for-result branch gets only the missing-context handling. The activity it starts is ActionTransActivity, an explicit target in this code base and probably always declared, so a lookup failure there would be a packaging mistake and not something the pipeline should step over. Whether the Intent in target_intent can be opened is decided later, inside that activity, and this method cannot know it. The branch that hands the Intent back through onSuccessResultIntent needs no context and starts nothing, so it stays as it is.

Tests should pin down a null context in both launching branches, each giving 102 with the action named and no onSuccess. They should also have a context whose startActivity throws ActivityNotFoundException, once with a single entry and once with a working second entry, expecting exactly one onSuccess in the latter. A last case where a launch fails and the next entry simply yields an unsuccessful result should still give 102, with the launch failure in the text.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -92,8 +93,10 @@
 		}
 		boolean executorResult = false;
 		ActionResult result = null;
-		// A null or failed result moves on to the next entry, and the first success ends the loop
-		// after its Intent is handled.
+		// Describes the last Intent that could not be started, for the 102 message.
+		String launchError = null;
+		// A null or failed result, or an Intent that cannot be started, moves on to the next
+		// entry; the first success ends the loop after its Intent is handled.
 		for (String clickParam : pipelineList) {
 			WxLog.d(TAG, "callAction: " + clickParam);
 			if (!TextUtils.isEmpty(clickParam)
@@ -173,8 +176,10 @@
 							.putExtra("target_intent", result.getIntent());
 					getActionBridge().getContext().startActivity(transIntent);
 				} else {
-					WxLog.w(TAG,
-							"actionBridge.getContext return null, cann't startActivity.");
+					launchError = "no context to start " + clickParam;
+					WxLog.w(TAG, launchError);
+					executorResult = false;
+					continue;
 				}
 			} else if (result.getIntent() != null
 					&& actionParam.isReturnIntent()) {
@@ -196,7 +201,21 @@
 						WxLog.d(TAG, "以Application方式启动Activity:"
 								+ it.getAction());
 					}
-					getActionBridge().getContext().startActivity(it);
+					// hasIntentHandler also accepts activities outside the default category, and
+					// intents from callAction are not checked here, so the start can still fail.
+					try {
+						getActionBridge().getContext().startActivity(it);
+					} catch (ActivityNotFoundException e) {
+						launchError = "no activity found for " + clickParam;
+						WxLog.w(TAG, launchError);
+						executorResult = false;
+						continue;
+					}
+				} else {
+					launchError = "no context to start " + clickParam;
+					WxLog.w(TAG, launchError);
+					executorResult = false;
+					continue;
 				}
 			}
 			break;
@@ -204,10 +223,11 @@
 		if (mCallback == null) {
 			return;
 		}
-		// Reports 102 when no entry succeeded; otherwise the successful result's data map goes to
-		// onSuccess.
+		// Reports 102 when no entry succeeded, adding the last launch failure if there was one;
+		// otherwise the successful result's data map goes to onSuccess.
 		if (!executorResult) {
-			mCallback.onError(102, "executor result error");
+			mCallback.onError(102, launchError == null ? "executor result error"
+					: "executor result error: " + launchError);
 		} else {
 			if (result != null) {
 				if (result.isSuccess()) {
